The no-device timeouts on the reader screen are not reliable once a user picks a device more than once. Each pick starts a new wait, but a wait left from an earlier pick is never stopped when the chooser reopens or when a later pick replaces it. It can fire while the user is still choosing, or after the reader has connected, and end a trade that is working. A new pick should replace any pending wait. Reopening the chooser, connecting, stopping the trade or leaving the screen should leave no wait behind.

Today the screen has two java.util.Timer fields. searchTimer holds the 80 s wait armed in onCreate, or the 60 s wait after a chooser result 5. bluetoothTimer holds the 40 s wait after a chooser result 3. Each wait ends in a NoDeviceTimerTask. Arming and cancelling are spread over seven places: onCreate, checkDeviceOrSearch, afterPOSConnected, the two chooser branches in onActivityResult, onDestroy and stopProcess. Each place touches the timers a little differently.

The weakness is in the chooser paths. checkDeviceOrSearch reopens the chooser when needReconnect is set, but before that it cancels only searchTimer. The result 3 branch sets needReconnect to true right after it arms its wait, so a second trip through checkDeviceOrSearch is expected. ReaderRestartListener calls checkDeviceOrSearch, probably from a failure dialog, so that trip is a normal retry. On that trip the 40 s wait from the first pick keeps running.

It gets worse on the second pick. The result 3 branch assigns a new Timer to bluetoothTimer without cancelling the one already there. The old Timer is then unreachable. afterPOSConnected, onDestroy and stopProcess all cancel only what the field holds now, so the lost wait can never be stopped. The result 5 branch has the same fault: it replaces searchTimer without touching a pending bluetoothTimer.

Here is a concrete trace under the present code. A result 3 arrives at t = 5 s and arms wait A for t = 45 s. The connection fails, and a retry at t = 20 s runs checkDeviceOrSearch. That cancels searchTimer, which is already idle, and leaves A pending. A second result 3 at t = 30 s arms B for t = 70 s and drops the only reference to A. The reader connects at t = 35 s, and afterPOSConnected cancels searchTimer and B. At t = 45 s, A still runs NoDeviceTimerTask against a trade whose reader is connected. If the user opens the screen and leaves it during that window, A fires after onDestroy too.

I want one rule: at most one no-device wait is pending at any time, and every place that arms a wait replaces whatever was pending. I am adding three small methods. cancelNoDeviceTimeouts cancels both fields. armSearchTimeout and armBluetoothTimeout each call cancelNoDeviceTimeouts first, then make a fresh Timer and a fresh NoDeviceTimerTask and schedule it. A private helper does the schedule. If scheduling throws, it cancels the new Timer so its thread does not linger, and it still returns that Timer, so the fields never hold null.

I am keeping the two fields and their names. Other classes in the package may read them, probably NoDeviceTimerTask among them, and they stay non-null at all times. The two arming methods keep the split between the search wait and the connect wait. That way a reader of the fields can still tell which wait is armed, and the 80 s, 60 s and 40 s delays stay exactly where they are today.

One alternative is to keep two independent timers and have each arming call cancel only its own field. That fixes the lost reference in a repeated result 3, but it still lets a 40 s wait outlive a switch to a result 5 search. The chooser reopening would also still need its own special case. Cancelling both in every arm is simpler and matches the intent: only the latest pick decides when the screen gives up.

Another alternative is to post the timeouts through the message handler. NoDeviceTimerTask is a TimerTask defined elsewhere, though, and replacing that mechanism would reach well beyond this screen. Staying on java.util.Timer keeps the change local.

With the helpers in place, each place becomes one call. onCreate arms the 80 s search wait. checkDeviceOrSearch cancels both waits before it opens the chooser. The result 3 branch arms the 40 s connect wait, and the result 5 branch arms the 60 s search wait. afterPOSConnected, which already sits inside the mode 2 check, collapses its two try blocks into one cancel. onDestroy and stopProcess also cancel through the same method. I keep the existing Chinese log lines where they stood, except that afterPOSConnected now logs its line once instead of twice.

These methods run, as far as I can tell, on the main thread. That covers onCreate, onActivityResult, onDestroy, the dialog listeners that call stopProcess, and the message handler that calls afterPOSConnected. So I leave them unsynchronized rather than take a lock on the activity. A NoDeviceTimerTask that has already started running cannot be stopped by Timer.cancel. That is no change from today, and the method's comment says so. Timer.cancel is idempotent, so calling cancelNoDeviceTimeouts on already cancelled timers, as onDestroy does after afterPOSConnected, is harmless.

One observable difference deserves a note. In mode 2, onCreate now replaces the Timer created by the field initialisers and cancels the initial, empty bluetoothTimer, where before that empty Timer stayed uncancelled until a connect, a stop or destroy. Nothing in this class schedules on it. Other code scheduling directly on bluetoothTimer without going through the arming methods would now get an IllegalStateException, but nothing should do that, and the field comment says the fields are filled by the arming methods. In other modes onCreate arms nothing, as before.

Under the new code the same trace goes like this. A result 3 at t = 5 s arms A for t = 45 s. The retry at t = 20 s goes through checkDeviceOrSearch, which cancels A. The second result 3 at t = 30 s cancels both again and arms B for t = 70 s. The connect at t = 35 s cancels B. Nothing fires. A second trace: a result 3 at t = 5 s, then a retry and a result 5 at t = 25 s. Today the 40 s wait fires at t = 45 s while the new 60 s search is running. With the change, the result 5 arm cancels it and only the wait for t = 85 s stays pending.

Several comments have to follow. The field comment now says that the arming methods put fresh Timers into the fields, and that at most one wait is pending. The onCreate, checkDeviceOrSearch, chooser branches and stopProcess comments lose their talk of scheduling Timers by hand and describe the replacement rule instead.

A test should pin down the rule with the package-private fields. After two result 3 picks, the Timer held from the first pick must reject a schedule with IllegalStateException, because it was cancelled. After checkDeviceOrSearch reopens the chooser, both fields must be cancelled. After afterPOSConnected, and after stopProcess, neither field may accept a task. A result 5 following a result 3 must leave bluetoothTimer cancelled and searchTimer live. The existing back-key and isFinishing checks are unaffected.

@@ -104,9 +104,11 @@
 	private LinearLayout swipeOrInsertLayout;
 	
 	/**
-	 * A cancelled java.util.Timer cannot schedule again, so onActivityResult puts new Timer
-	 * objects here before rescheduling. searchTimer holds the 80 s wait from onCreate or the 60 s
-	 * wait after a pick; bluetoothTimer holds the 40 s wait.
+	 * The no-device waits. A cancelled java.util.Timer cannot schedule again, so
+	 * armSearchTimeout and armBluetoothTimeout put new Timer objects here each time they arm.
+	 * searchTimer holds the 80 s wait from onCreate or the 60 s wait after a pick; bluetoothTimer
+	 * holds the 40 s wait. Arming either one cancels both first, so at most one wait is pending,
+	 * and cancelNoDeviceTimeouts stops whichever is armed.
 	 */
 	Timer searchTimer = new Timer();
 	Timer bluetoothTimer = new Timer();
@@ -199,13 +201,8 @@
 		}
         if(BaseApplication.cardReaderMode == 2){
     		// If no reader connects within 80 s, NoDeviceTimerTask runs, unless
-    		// checkDeviceOrSearch or afterPOSConnected cancels the timer first.
-    		searchTimerTask = new NoDeviceTimerTask(this);
-    		try{
-    			searchTimer.schedule(searchTimerTask, 80000L);
-    		}catch(Exception e){
-    			e.printStackTrace();
-    		}
+    		// checkDeviceOrSearch or afterPOSConnected cancels the wait first.
+    		armSearchTimeout(80000L);
         	checkDeviceOrSearch();
         }
         // Runs after the device check, so in mode 2 ReaderInitTask starts even while the device
@@ -221,14 +218,10 @@
 	final void checkDeviceOrSearch() {
 		deviceMac = BaseApplication.dataEngine.getBlueDeviceMac();
 		if (deviceMac == null || "".equals(deviceMac) || needReconnect) {
-			try{
-				Logger.w("蓝牙搜索开启，定时器取消");
-				// The 80 s wait is dropped here; onActivityResult schedules a new wait once a
-				// device is picked.
-				searchTimer.cancel();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			Logger.w("蓝牙搜索开启，定时器取消");
+			// Every pending wait is dropped here, also a 40 s wait left from an earlier pick;
+			// onActivityResult arms a new wait once a device is picked.
+			cancelNoDeviceTimeouts();
 			GlobalVar.isNewCycle = true;
 			startActivityForResult(new Intent(ReaderActivity.this, ChooseDeviceActivity.class), 1);
 		} else {
@@ -398,19 +391,8 @@
 		// timers are stopped before they can fire.
 		needReconnect = false;
 		if(BaseApplication.cardReaderMode == 2){
-			try{
-				Logger.w("定时器取消");
-				searchTimer.cancel();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
-
-			try{
-				Logger.w("定时器取消");
-				bluetoothTimer.cancel();
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			Logger.w("定时器取消");
+			cancelNoDeviceTimeouts();
 		}
 		GlobalVar.listener.setContext(this);
 		// Worked example: type 9 with PERSONAL_SUPPORT_MODE 2 gives 13, so view 3 is shown. Type 9
@@ -698,8 +680,7 @@
 		isDestroyed = true;
 		// The search and connect timeouts end with the screen, also when it is left before the
 		// reader connects.
-		searchTimer.cancel();
-		bluetoothTimer.cancel();
+		cancelNoDeviceTimeouts();
 		if (GlobalVar.pos != null) {
 			// Only audio mode registers statusReceiver, and a test account never makes it, so only a
 			// receiver that was made is unregistered.
@@ -906,17 +887,10 @@
 						deviceMac = address;
 						Logger.w("address:" + address);
 						BaseApplication.dataEngine.setBlueDeviceMac(address);
-						try{
-							Logger.w("定时器开启！！");
-							NoDeviceTimerTask task = new NoDeviceTimerTask(this);
-							// A new Timer is needed because bluetoothTimer may already be
-							// cancelled. If no reader connects within 40 s, NoDeviceTimerTask
-							// runs.
-							bluetoothTimer = new Timer();
-							bluetoothTimer.schedule(task, 40000L);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						Logger.w("定时器开启！！");
+						// Replaces any pending wait, including one from an earlier pick. If no
+						// reader connects within 40 s, NoDeviceTimerTask runs.
+						armBluetoothTimeout(40000L);
 						initBluetooth();
 						needReconnect = true;
 						break;
@@ -925,16 +899,9 @@
 						deviceMac = address;
 						Logger.w("address:" + address);
 						BaseApplication.dataEngine.setBlueDeviceMac(address);
-						try{
-							// A cancelled java.util.Timer, and a task already scheduled once, are
-							// rejected with IllegalStateException, so a fresh Timer and a fresh task
-							// are made before scheduling the 60 s search timeout.
-							searchTimer = new Timer();
-							searchTimerTask = new NoDeviceTimerTask(this);
-							searchTimer.schedule(searchTimerTask, 60000L);
-						}catch(Exception e){
-							e.printStackTrace();
-						}
+						// Replaces any pending wait, including a 40 s wait from an earlier pick,
+						// with the 60 s search timeout.
+						armSearchTimeout(60000L);
 						initBluetooth();
 						needReconnect = true;
 						break;
@@ -1117,14 +1084,67 @@
 		showDialog(8);
 	}
 
+	/**
+	 * Arms the search wait after cancelling any pending wait, so a timeout from an earlier pick
+	 * cannot fire during a later search or after the reader connects. A fresh Timer and a fresh
+	 * task are made each time, because a cancelled java.util.Timer, and a task already scheduled
+	 * once, are rejected with IllegalStateException.
+	 */
+	final void armSearchTimeout(long delayMillis) {
+		cancelNoDeviceTimeouts();
+		searchTimerTask = new NoDeviceTimerTask(this);
+		searchTimer = scheduleNoDeviceTask(searchTimerTask, delayMillis);
+	}
+
+	/**
+	 * Arms the connect wait after cancelling any pending wait, the same way armSearchTimeout
+	 * does.
+	 */
+	final void armBluetoothTimeout(long delayMillis) {
+		cancelNoDeviceTimeouts();
+		bluetoothTimer = scheduleNoDeviceTask(new NoDeviceTimerTask(this), delayMillis);
+	}
+
+	/**
+	 * Stops both waits. Timer.cancel is harmless on a timer that is already cancelled, so this
+	 * can run any number of times. A task that has already started is not stopped.
+	 */
+	final void cancelNoDeviceTimeouts() {
+		try{
+			searchTimer.cancel();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		try{
+			bluetoothTimer.cancel();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Schedules task once on a new Timer and returns that Timer. If scheduling fails, the Timer is
+	 * cancelled so its thread does not stay behind, and it is still returned so the fields never
+	 * hold null.
+	 */
+	private Timer scheduleNoDeviceTask(TimerTask task, long delayMillis) {
+		Timer timer = new Timer();
+		try{
+			timer.schedule(task, delayMillis);
+		}catch(Exception e){
+			e.printStackTrace();
+			timer.cancel();
+		}
+		return timer;
+	}
+
 	// stops this trade on the reader: later messages are ignored and the SDK thread's wait ends
 	void stopProcess() {
-		// Timer.cancel is harmless on a timer that is already cancelled. GlobalVar.pos must be
-		// set, or disconnectBT throws.
+		// Cancelling is harmless when no wait is armed. GlobalVar.pos must be set, or
+		// disconnectBT throws.
 		isCancelled = true;
 		GlobalVar.isReset = true;
-		searchTimer.cancel();
-		bluetoothTimer.cancel();
+		cancelNoDeviceTimeouts();
 		GlobalVar.pos.disconnectBT();
 	}
 
